The login tests cover the password and WeChat paths, but several invalid-input cases are untested. Nothing checks that a login with no phone number is stopped before any request goes out. Nothing checks that the bind screen refuses a missing verification code or two passwords that differ, and leaves the teacher's record alone when it does. Nothing checks that an empty WeChat reply does not open the bind screen. Any of these could regress silently and bind the wrong data or send half-filled requests. The tests should pin down each refusal and show that the screen can still be used afterwards.

The password test already covers one local refusal. It types a phone, taps login with the password empty, and expects the "密码不能为空" toast and no POST to Teacher/Auth/login. The phone field gets no matching check. The test fills it in straight away, so it is never shown that a login with the phone missing is stopped before the request. That is the more basic invalid input, so I want it first in that test.

I will reset ShadowToast, tap login with both fields empty, and assert that some toast appeared and that backend.saw still reports no login POST. Then I will fill only the password and repeat, because that is the case that matters: a password alone must not get through. After that I clear the password, type the phone, and the existing empty-password and wrong-password steps run unchanged.

I assert that a toast exists rather than give its exact text. The file does not state the wording for a missing phone, and the contract I care about is that the user is told and the backend is not contacted. The existing "密码不能为空" assertion still holds, because it reads the latest toast after the click with the phone typed. With the wider scope, the method name should say it refuses an empty phone too.

The bind screen has the same gap, only larger. Both current bind tests fill all four fields with matching passwords. So no test shows what happens when the code is empty or the repeated password differs.

A missed check there matters more than on login. A successful bind writes the openid and the new password onto the teacher who owns the phone, as the first bind test shows with assertEquals on the stored record. A bind that slips past its local checks could overwrite that record with a password the user never confirmed.

So I want a new test that opens the bind screen through wechatLogin, as the other two do. Before touching anything, it records the openid and password held by the UNVERIFIED_PHONE teacher. It then tries two invalid submissions.

In the first, the phone and matching passwords are typed and the code is left empty. In the second, a real code from getCode is typed but the repeat field reads "654322" against "654321". After each click the test waits until a toast appears, then checks three things: the bind screen is not finishing, the login screen is not finishing, and the recorded openid and password are unchanged.

I reset ShadowToast before each click so the wait cannot be met by an older toast, such as one that getCode's request may raise. I compare against the values recorded at the start rather than assert null. That keeps the test independent of how the store seeds that teacher.

The test then fixes the repeat field to "654321" and taps again. It expects "绑定成功", a finishing bind screen, and "oNewWechatUser" on the teacher. This shows the refusals did not use up the code or leave the screen stuck.

Take the mismatched pair "654321" and "654322" as an example. Today no test submits it, so a FindPwdActivity that sent it anyway would pass every test, and the teacher's password could become "654321" unconfirmed. Under the new test the same behaviour fails: either the password differs from passwordBefore, or the screen finishes before the final step. Only a correct local refusal lets the later matching submission reach "绑定成功".

The last gap is in aWechatSignInWithoutDataTakesTheProgressDialogDown. It answers Teacher/Auth/WeLogin with null and checks that the screen is not finishing and is_login is false. It does not check that no activity was started. wechatLogin shows that a normal reply for an unbound openid starts FindPwdActivity, so an empty reply mistaken for "unbound" would open the bind screen with no openid, and the current assertions would not notice.

I add assertNull on peekNextStartedActivity after the existing assertion. Peeking, as wechatLogin already does, leaves the intent queue as it was. The comment above that test needs to name the bind screen among the things that must not happen.

The file's header comment describes what is covered, so it must now mention the local bind refusals and the empty-phone login. Otherwise it would understate the file.

Every new call is already in use here or comes from Robolectric or JUnit, which the file already imports. That covers ShadowToast.reset, assertNotNull and assertNull through the static Assert import, idleUntil, type, click, getCode and awaitToast. No helper or import needs to change, and none of the existing assertions is loosened.

@@ -4,8 +4,9 @@
  * plus the user-type and member-name preferences, and log into IM. WeChat sign-in goes through
  * wechatLogin, which writes the openid into shared preferences, taps the WeChat button and waits
  * for the bind screen to be started. The bind tests then build FindPwdActivity from that intent
- * and check both a successful bind and its refusals. The failure cases check that nothing was
- * posted, stored or finished.
+ * and check a successful bind, the server's refusals, and the local refusals of a missing code or
+ * of passwords that differ. The failure cases, including a login with no phone, check that nothing
+ * was posted, stored, finished or opened.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
@@ -89,8 +90,20 @@
     }
 
     @Test
-    public void loginRefusesAnEmptyOrWrongPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void loginRefusesAnEmptyPhoneOrAnEmptyOrWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With both fields empty, the local check shows a toast and no login request is sent.
+        ShadowToast.reset();
+        click(login, R.id.stv_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.saw("POST", "Teacher/Auth/login"));
+        // A password without a phone must be refused the same way.
+        type(login, R.id.et_login_pwd, PASSWORD);
+        ShadowToast.reset();
+        click(login, R.id.stv_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.saw("POST", "Teacher/Auth/login"));
+        type(login, R.id.et_login_pwd, "");
         type(login, R.id.et_login_phone, PHONE);
         // With the password left empty, the local check shows a toast and no login request is
         // sent.
@@ -130,14 +143,52 @@
     }
 
     @Test
+    public void bindingRefusesAMissingCodeOrMismatchedPasswordsWithoutTouchingTheTeacher() {
+        LoginActivity login = wechatLogin("oNewWechatUser");
+        FindPwdActivity bind = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        JSONObject teacher = backend.store().teacherByPhone(UNVERIFIED_PHONE);
+        String openidBefore = teacher.getString("openid");
+        String passwordBefore = teacher.getString("password");
+        // With the code left empty, the bind is refused and the teacher's record stays as it was.
+        type(bind, R.id.et_findpwd_phone, UNVERIFIED_PHONE);
+        type(bind, R.id.et_findpwd_pwd, "654321");
+        type(bind, R.id.et_findpwd_repwd, "654321");
+        ShadowToast.reset();
+        click(bind, R.id.stv_confirm_find);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing() || login.isFinishing());
+        assertEquals(openidBefore, teacher.getString("openid"));
+        assertEquals(passwordBefore, teacher.getString("password"));
+        // With a real code but a repeated password that differs, the bind is refused as well.
+        type(bind, R.id.et_findpwd_code, getCode(backend, bind, UNVERIFIED_PHONE));
+        type(bind, R.id.et_findpwd_repwd, "654322");
+        ShadowToast.reset();
+        click(bind, R.id.stv_confirm_find);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing() || login.isFinishing());
+        assertEquals(openidBefore, teacher.getString("openid"));
+        assertEquals(passwordBefore, teacher.getString("password"));
+        // Once the two passwords match, the same code still binds, so the refusals did not use it
+        // up or leave the screen stuck.
+        type(bind, R.id.et_findpwd_repwd, "654321");
+        click(bind, R.id.stv_confirm_find);
+        awaitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("oNewWechatUser", teacher.getString("openid"));
+    }
+
+    @Test
     public void aWechatSignInWithoutDataTakesTheProgressDialogDown() {
-        // A null reply for WeChat sign-in must close the dialog without signing in or leaving the
-        // screen.
+        // A null reply for WeChat sign-in must close the dialog without signing in, leaving the
+        // screen or opening the bind screen.
         backend.answer("Teacher/Auth/WeLogin", q -> null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ll_wx_login);
         idleUntil(() -> backend.saw("POST", "Teacher/Auth/WeLogin") && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing() || PrefersUtils.getBoolean("is_login"));
+        // Nothing was started, so an empty reply is not taken for an openid that still needs a
+        // phone.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** Signs in with the stand-in's WeChat identity of that openid; waits for the bind screen it opens. */
